The catalog entry records every declared index in one semicolon-separated string, but the only parsed view it offers is the primary key set. Code that needs the secondary indices has to split that string itself. There is a second problem: the parsed primary key set is cached on first use and never refreshed. After `setIndices` gives a table new indices, `getPrimaryKeySet` keeps returning the old keys.

The entry should offer its secondary indices as ordered field-name lists, in declaration order. Both parsed views should follow whatever indices the table currently has.

Today the indices string is the only place the entry keeps its index layout. `makeIndices` writes the primary key first and then each declared index, joined with ";", with each index's fields joined by ",". `setKeyFields` falls back to the key CSV when no indices exist. `getPrimaryKeySet` is the only reader. It splits on ";", takes segment 0, splits that on ",", and caches the resulting `LinkedHashSet` in `primaryKeySet`. Everything after the first segment is written, stored and then ignored by the entry itself. Any consumer wanting the secondary indices has to know and re-implement the string format.

There is a related flaw in the same area. `setIndices` only assigns the string, and the field comment says the primary key cache is "kept afterwards". So a caller that reads the primary key set, then calls `setIndices("x;y")`, still gets the old set. A second cached view built the same way would have the same defect. So both caches need to be tied to the string they came from.

My plan has two parts. First, add a `getSecondaryIndices` accessor that returns a list of field-name lists, one per segment after the first, in the order they appear. I keep lists rather than sets because field order inside an index is meaningful for a composite index. The existing code already uses ordered collections for the primary key, so this matches. Second, `setIndices` clears `primaryKeySet` and the new `secondaryIndices` cache, so both are rebuilt from the new string on the next call.

I considered storing a structured index model in place of the string. I reject that. `getIndices` feeds the tables system table as a column, and filtered tables copy the string directly in `copyPropertiesFrom`. The string should stay the source of truth, and the parsed views stay derived caches, exactly like `primaryKeySet`. I also considered recomputing on every call without caching. But the entry already caches several derived values, and an unmodifiable cached list is cheap to hand out.

Edge cases need care. A null `indices` (id-only constructor before any key fields are set) returns an empty list without caching. That way a later `setKeyFields`, which assigns `indices` directly rather than through `setIndices`, is never shadowed by a stale cache. A string with only a primary key, like "a,b", splits into one segment and gives an empty list. An empty string gives [""], which is also only segment 0, so the result is empty. `makeIndices` can emit an empty segment when a declared index has no fields, e.g. "id;;c". Such a segment names no fields, so I skip it rather than return an empty inner list. Trailing empty segments are already dropped by `String.split`. The returned outer and inner lists are unmodifiable. The inner ones come from `Arrays.asList`, which already blocks adding, and are wrapped to block `set` as well. That needs an import of `java.util.Collections`.

Here are two worked examples. For indices "id;a,b;c", `getPrimaryKeySet` still gives {id}, and the new accessor gives [[a, b], [c]]. Now take a table whose primary key set was read as {id}, after which `setIndices("k1,k2;z")` is called. Today `getPrimaryKeySet` still returns {id}. With the change it returns {k1, k2}, and the secondary indices are [[z]].

Several things stay unchanged. The constructor calls `setIndices` before any cache exists, so clearing is harmless there. A filtered table copies the raw string and starts with null caches, so it parses its own copy lazily. `getIndices` still returns the raw string unchanged. The field comments on `indices` and `primaryKeySet` need rewording, since the primary key cache is no longer kept forever and the later segments now have a reader.

A test should pin down several things: "id;a,b;c" gives [[a, b], [c]]; "a,b" and "" give empty lists; "id;;c" gives [[c]]; and a null string gives an empty list and later reflects `setKeyFields` correctly. It should also check that `setIndices` after a read refreshes both `getPrimaryKeySet` and `getSecondaryIndices`, and that modifying the returned lists throws.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,14 +77,21 @@
     /**
      * Semicolon-separated list of indices, each a comma-separated list of field names, e.g.
      * "a,b;c" for primary key (a,b) and one index on c. The first segment is what getPrimaryKeySet
-     * reads.
+     * reads; the remaining segments are what getSecondaryIndices reads.
      */
     private String indices;
 
     /**
-     * Cache built from indices on the first getPrimaryKeySet call and kept afterwards.
+     * Cache built from indices on the first getPrimaryKeySet call and kept until setIndices
+     * replaces the indices.
      */
     private Set<String> primaryKeySet = null;
+
+    /**
+     * Cache built from indices on the first getSecondaryIndices call and kept until setIndices
+     * replaces the indices.
+     */
+    private List<List<String>> secondaryIndices = null;
 
     /**
      * Receives parseQuery calls; a filtered table shares its real table's runtime table.
@@ -561,6 +569,9 @@
 
     public CatalogedTable setIndices(String indices) {
         this.indices = indices;
+        // Both parsed views are rebuilt from the new string on their next call.
+        this.primaryKeySet = null;
+        this.secondaryIndices = null;
         return this;
     }
 
@@ -583,6 +594,31 @@
         return primaryKeySet;
     }
 
+    /**
+     * Returns the declared secondary indices: every ";"-separated segment of indices after the
+     * first, each as its field names in declaration order. For example "a,b;c;d,e" gives
+     * [[c], [d, e]]. Empty segments are skipped, and a table without indices, or with only a
+     * primary key, gives an empty list. The result is unmodifiable.
+     */
+    public List<List<String>> getSecondaryIndices() {
+        if (indices == null) {
+            return Collections.emptyList();
+        }
+        if (secondaryIndices == null) {
+            List<List<String>> temp = new ArrayList<List<String>>();
+            String[] segments = indices.split(";");
+            // segment 0 is the primary key, read by getPrimaryKeySet
+            for (int i = 1; i < segments.length; ++i) {
+                if (segments[i].isEmpty()) {
+                    continue;
+                }
+                temp.add(Collections.unmodifiableList(Arrays.asList(segments[i].split(","))));
+            }
+            secondaryIndices = Collections.unmodifiableList(temp);
+        }
+        return secondaryIndices;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
